Drilling back out of a treemap is all-or-nothing. "Drill Up" in the context menu, and double-clicking a leaf, always jump straight back to the model's top root, however deep the user has gone. After drilling three levels down, seeing the level just above means starting over from the top and drilling down again. Drill Up and the leaf double-click should step back one level at a time, in the order the user went down. Returning to the top in one step should stay available as its own context-menu entry. Navigation should not break if something else in the application changes the current root.

Today the component has two ways to go down and two ways to go up. A double-click calls `drill`, which walks the nodes breadth-first from the current root. If it hits a leaf it calls `drillUp`; at the second containing non-leaf it calls `drillDown`. The context menu's "Drill Down" item repeats the same walk inline, except that a leaf hit just returns. "Drill Up" calls `drillUp` directly. `drillUp` is four lines: it fetches the model, sets the current root to `model.getRoot()`, then hides the popup and refreshes. Its own comment says it jumps "rather than going up one level".

The cause is simple. Nothing remembers how the user got to the current root. `drillDown` overwrites the current root with `nodesAtLocation.get(1)` and forgets the old one, so `drillUp` has nowhere to go except the top. To step back one level, the component has to keep its own record of the roots it replaced.

I could try to find the parent of the current root through the model instead. The only navigation this class uses, though, is `getRoot`, `getCurrentRoot`, `setCurrentRoot`, `breadthFirstIterator` and `hasNoChildren`. Finding a parent that way would mean walking the whole tree breadth-first from the top root on every drill up. It would also give "the parent", which is not always where the user came from. A drill can skip a level: if the current root's shape does not contain the point, the first two hits can be two siblings' descendants, and the second hit may sit two levels below the root. A history of the roots actually replaced gives exactly the reverse path the user took, with no searching, so I keep a list `rootHistory` with the most recent entry last.

A plain stack is not enough on its own. Other parts of the application probably set the current root on the same model, for example the task bar the webapp builds around the same treemap. If that happens, the stack describes a path to a root the view no longer shows, and popping it would jump somewhere unrelated. So next to the history I keep `drilledRoot`, the root this component last made current. A step back is only trusted while `model.getCurrentRoot() == drilledRoot`, using the same reference comparison the class already uses for tooltip nodes. When that does not hold, or the history is empty, drill up falls back to the old behaviour and returns to the top root. That is the one answer that is always valid.

`drillDown` does the bookkeeping. Before it sets the new root, it checks whether the current root is still the one it set. If not, the history is stale and is cleared. Then it pushes the current root, records the target in `drilledRoot`, and only then calls `setCurrentRoot`. The order matters because the model listener probably fires synchronously inside `setCurrentRoot`. On the first drill `drilledRoot` is null, which also clears the still-empty history, so that case needs no special branch.

`drillUp` becomes the one-level step. It pops the last entry, makes it both `drilledRoot` and the current root, then hides the popup and refreshes as before. The old jump moves into a new private `drillToTop`. It clears the history, sets `drilledRoot` to the top root and sets the current root to `model.getRoot()`. `drillUp` delegates to it in the fallback case. A third context-menu item, "Drill to Top", calls it too. It uses the icon-less `addItem(String, Command)` form the link items already use, since there is no theme icon for it.

While I am here, the hit walk exists twice, once in `drill` and once in the menu's Drill Down command. It makes sense to share it now, because both callers change meaning together. I add `nodesAtLocation(Point)`. It collects the containing nodes in breadth-first order and stops after the first leaf or after the second hit. Because it stops at the first leaf, every element before the last is a non-leaf. So "last element is a leaf" means exactly "the old loop would have taken its leaf branch", and "two elements, last not a leaf" means exactly "the old loop would have drilled down". A null location gives an empty list, which replaces the old `location != null` guard in both places. `drill` then calls `drillUp` when the last hit is a leaf and `drillDown` when there are two non-leaf hits. The menu command drills down only in the second case, so a leaf still does nothing there, as its comment says.

Here is an example with nested non-leaf nodes R, A and B, where R is the top root. The user double-clicks into A and then into B. Today the model ends at B and a Drill Up goes to R. Under the new lines the history is [R, A] and `drilledRoot` is B. The first Drill Up makes A current, leaving [R] with `drilledRoot` A. The second makes R current with an empty history. A third Drill Up finds the history empty and goes to the top root, R again, which is what the old code did every time. Double-clicking a leaf inside B behaves the same as the first Drill Up and lands on A, where today it lands on R.

For the stale case, suppose the user is at B with history [R, A], and something else sets the current root to X. Now `getCurrentRoot()` is X, not B. Drill Up ignores the history, clears it, and returns to R. A drill down from X to Y first clears the stale history, then records [X], so a later Drill Up returns to X, which is correct.

The double-click comment in `doubleClicked` says `drill` chooses between going down and "returning to the top root". I rewrite it to say going back up one level. The javadoc on `drill` describes the leaf case as returning to the top root and drilling up, and I update it the same way. The javadoc on `drillDown` gets a sentence about recording the root it replaces. The old `drillUp` comment moves, reworded, to `drillToTop`. The comment on `hidePopup` and `refresh` still holds, because every drill path still ends with those two calls.

On threading, drills run on the request thread, as they already did, and the history is a plain `ArrayList`. Vaadin probably serialises requests for one session under the session lock, so the RPC handlers and menu commands of one component do not run concurrently. I do not add synchronisation that the rest of the class does not have either.

Nothing a caller uses changes. The constructor, `getTreeMap`, `init`, `hidePopup`, `refresh`, the state width and height and the two stream resources stay as they are. Every new member is private. The client protocol is untouched, since the new behaviour is entirely server-side.

A test should check that, after two drill downs, Drill Up steps back one level and then to the top, and that a further Drill Up stays at the top. It should check that a root changed outside the component makes Drill Up go to the top root. It should check that Drill to Top clears the history, so the next Drill Up after a new drill down returns only one level. It should also check that a leaf double-click now moves up one level, while the menu's Drill Down on a leaf still changes nothing. These paths are private, so the test probably has to drive them through the registered server RPC and the context-menu commands, with a model whose rendered shapes are known.

@@ -66,6 +66,18 @@
     private Point mouse;
 
     /**
+     * Roots the view showed before each drill down, most recent last. Drill Up steps back
+     * through them one level at a time instead of jumping to the top root.
+     */
+    private final List<Object> rootHistory = new ArrayList<Object>();
+
+    /**
+     * The root this component last made current. If the model's current root differs from it,
+     * the root was changed elsewhere and the history no longer describes the path to it.
+     */
+    private Object drilledRoot;
+
+    /**
      * Receives the client's calls once registerRpc runs in the constructor. Handlers run on the
      * request thread, not the Swing event dispatch thread, hence the invokeAndWait calls.
      */
@@ -104,7 +116,7 @@
         @Override
         public void doubleClicked(MouseEventDetails mouseDetails) {
             final Point location = new Point(mouseDetails.getRelativeX(), mouseDetails.getRelativeY());
-            // drill decides between going down one level and returning to the top root.
+            // drill decides between going down one level and going back up one level.
             drill(mouseDetails, location);
             markAsDirty();
         }
@@ -175,56 +187,96 @@
     };
 
     /**
-     * Walks the nodes breadth-first from the current root and collects those whose rendered shape
-     * contains the point. If a hit is a leaf, it returns to the top root; on the second non-leaf
-     * hit, it drills down. Example: the current root R contains the point and so does its child C,
-     * which has children, giving [R, C], so C becomes the root. If C were a leaf, the view would
-     * drill up instead. A single non-leaf hit changes nothing.
+     * Uses the nodes whose rendered shape contains the point. If a hit is a leaf, it steps back
+     * up one level; on the second non-leaf hit, it drills down. Example: the current root R
+     * contains the point and so does its child C, which has children, giving [R, C], so C becomes
+     * the root. If C were a leaf, the view would drill up one level instead. A single non-leaf
+     * hit changes nothing.
      */
     private void drill(MouseEventDetails mouseDetails, final Point location) {
+        List nodesAtLocation = nodesAtLocation(location);
+        if (nodesAtLocation.isEmpty()) {
+            return;
+        }
+        Object last = nodesAtLocation.get(nodesAtLocation.size() - 1);
+        if (treeMap.getModel().hasNoChildren(last)) {
+            drillUp();
+        } else if (nodesAtLocation.size() > 1) {
+            drillDown(nodesAtLocation);
+        }
+    }
+
+    /**
+     * Collects, in breadth-first order from the current root, the nodes whose rendered shape
+     * contains the point. The walk stops at the first leaf hit, which is then the last element,
+     * or at the second hit. A null location gives an empty list.
+     */
+    private List nodesAtLocation(final Point location) {
+        List nodesAtLocation = new ArrayList();
         if (location != null) {
             TreeMapView view = treeMap.getView();
             TreeMapModel model = treeMap.getModel();
             Object root = model.getCurrentRoot();
-            List nodesAtLocation = new ArrayList();
             for (Object treeMapNode : model.breadthFirstIterator(root)) {
                 Shape renderedShape = view.getRenderedShape(treeMapNode);
                 if (renderedShape != null && renderedShape.contains(new Point2D.Double(location.x, location.y))) {
-                    if (model.hasNoChildren(treeMapNode)) {
-                        drillUp();
-                        return;
-                    } else {
-                        nodesAtLocation.add(treeMapNode);
-                        if (nodesAtLocation.size() > 1) {
-
-                            drillDown(nodesAtLocation);
-                            return;
-                        }
+                    nodesAtLocation.add(treeMapNode);
+                    if (model.hasNoChildren(treeMapNode) || nodesAtLocation.size() > 1) {
+                        break;
                     }
                 }
             }
-
-        }
+        }
+        return nodesAtLocation;
     }
 
     /**
      * Needs at least two collected nodes. The second containing node in breadth-first order
      * becomes the current root, then the popup is hidden and the client is told to refresh.
+     * The root it replaces is recorded so Drill Up can return to it; a history left over from
+     * before the root was changed elsewhere is dropped first.
      */
     private void drillDown(List nodesAtLocation) {
         System.err.println("Drill down to : " + nodesAtLocation.get(1));
 
-        treeMap.getModel().setCurrentRoot(nodesAtLocation.get(1));
+        TreeMapModel model = treeMap.getModel();
+        Object target = nodesAtLocation.get(1);
+        if (drilledRoot == null || model.getCurrentRoot() != drilledRoot) {
+            rootHistory.clear();
+        }
+        rootHistory.add(model.getCurrentRoot());
+        drilledRoot = target;
+        model.setCurrentRoot(target);
         hidePopup();
         refresh();
     }
 
     /**
-     * Jumps straight back to the model's top root, however many levels deep the view is, rather
-     * than going up one level.
+     * Steps back to the root that was current before the last drill down. When there is no such
+     * step, or the current root was changed outside this component since, it returns to the
+     * model's top root instead.
      */
     private void drillUp() {
         TreeMapModel model = treeMap.getModel();
+        if (!rootHistory.isEmpty() && model.getCurrentRoot() == drilledRoot) {
+            Object previous = rootHistory.remove(rootHistory.size() - 1);
+            drilledRoot = previous;
+            model.setCurrentRoot(previous);
+            hidePopup();
+            refresh();
+        } else {
+            drillToTop();
+        }
+    }
+
+    /**
+     * Jumps straight back to the model's top root, however many levels deep the view is, and
+     * forgets the drill history.
+     */
+    private void drillToTop() {
+        TreeMapModel model = treeMap.getModel();
+        rootHistory.clear();
+        drilledRoot = model.getRoot();
         model.setCurrentRoot(model.getRoot());
         hidePopup();
         refresh();
@@ -327,34 +379,23 @@
                         // a leaf does nothing here instead of drilling up.
                         final Point location = mouse;
                         System.err.println(location);
-                        if (location != null) {
-                            TreeMapView view = treeMap.getView();
-                            TreeMapModel model = treeMap.getModel();
-                            Object root = model.getCurrentRoot();
-                            List nodesAtLocation = new ArrayList();
-                            for (Object treeMapNode : model.breadthFirstIterator(root)) {
-                                Shape renderedShape = view.getRenderedShape(treeMapNode);
-                                if (renderedShape != null && renderedShape.contains(new Point2D.Double(location.x, location.y))) {
-                                    if (model.hasNoChildren(treeMapNode)) {
-                                        return;
-                                    } else {
-                                        nodesAtLocation.add(treeMapNode);
-                                        if (nodesAtLocation.size() > 1) {
-                                            drillDown(nodesAtLocation);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-
+                        List nodesAtLocation = nodesAtLocation(location);
+                        if (nodesAtLocation.size() > 1
+                                && !treeMap.getModel().hasNoChildren(nodesAtLocation.get(nodesAtLocation.size() - 1))) {
+                            drillDown(nodesAtLocation);
                         }
-
                     }
                 });
                 contextMenu.addItem("Drill Up", new ThemeResource("Up24.gif"), new MenuBar.Command() {
                     @Override
                     public void menuSelected(MenuBar.MenuItem selectedItem) {
                         drillUp();
+                    }
+                });
+                contextMenu.addItem("Drill to Top", new MenuBar.Command() {
+                    @Override
+                    public void menuSelected(MenuBar.MenuItem selectedItem) {
+                        drillToTop();
                     }
                 });
                 // Opened at the menu event's own coordinates.
